When an OTP is requested, the mobile number goes to the service exactly as typed, including spaces, hyphens and parentheses. People often type or paste numbers in that form. Both ways of requesting a mobile OTP should accept such numbers and send them without those separators.

Both sendMobileOtp overloads pass mobileNumber straight to userService.sendMobileOtp, so whatever formatting the caller's string carries ends up in the request. If a user pastes "081-234-5678" from a contact card, the service receives "081-234-5678", hyphens included. The service probably expects a compact number, although its contract still has to be checked. Either way, the separators only help a human reader and carry no dialling information, so nothing is lost by dropping them before the call.

I do the clean-up in this class because both overloads meet the service here, and callers reach it through the RemoteLogin binding. Doing it in each screen would mean repeating the rule. A single private helper keeps the two overloads in step, which matters because the comment on the userToken overload says that it differs only in forwarding userToken. The method signatures and the constructor stay as they are, so the binding and the injected factory need no change.

The helper removes whitespace, hyphens and parentheses, and nothing else. I prefer that to keeping digits only, because a digits-only filter would drop the leading plus of an international number and would silently hide stray letters that the service ought to judge. With the new code, "081-234-5678" is sent as "0812345678" and "+66 81 234 5678" as "+66812345678", whereas today both go out unchanged. A number that is already compact is sent exactly as before. A string made only of separators, such as "- -", becomes an empty string; I leave its rejection to the service rather than add validation here. I also do not rewrite prefixes: "+66 (0)81 234 5678" keeps its zero and becomes "+660812345678", since resolving that needs country rules.

A test should call each overload with a formatted number and check the mobileNumber argument that the service receives, with event and, for the second overload, userToken unchanged. It should also pin down that a leading plus survives and that a compact number passes through untouched. If another call later sends the same number to verify the OTP, it should be checked that both use the same form.

@@ -81,7 +81,10 @@
         mobileNumber: String,
         event: String
     ): SendMobileOtpResponseEntity {
-        val sendMobileOtpResponse =  networkingProvider.userService.sendMobileOtp(mobileNumber = mobileNumber, event = event)
+        val sendMobileOtpResponse =  networkingProvider.userService.sendMobileOtp(
+            mobileNumber = removeMobileNumberSeparators(mobileNumber),
+            event = event
+        )
         return mapSendMobileOtpResponse(sendMobileOtpResponse)
     }
 
@@ -111,7 +114,19 @@
      * Identical to the two-argument overload except that userToken is forwarded to the service.
      */
     override suspend fun sendMobileOtp(mobileNumber: String, event: String, userToken: String): SendMobileOtpResponseEntity {
-        val sendMobileOtpResponse =  networkingProvider.userService.sendMobileOtp(mobileNumber = mobileNumber, event = event, userToken = userToken)
+        val sendMobileOtpResponse =  networkingProvider.userService.sendMobileOtp(
+            mobileNumber = removeMobileNumberSeparators(mobileNumber),
+            event = event,
+            userToken = userToken
+        )
         return mapSendMobileOtpResponse(sendMobileOtpResponse)
     }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses people use to make a number readable. Every
+     * other character is kept, including a leading plus, so the service still judges validity.
+     */
+    private fun removeMobileNumberSeparators(mobileNumber: String): String {
+        return mobileNumber.filterNot { it.isWhitespace() || it in "-()" }
+    }
 }
